The automatic key learning run moves on only once the current key has been learned, so someone whose remote lacks one of the keys can never finish and loses the rest. Let the hosting screen pass over the current key and carry on, handing over only the keys actually learned.

The run moves forward in one place only: once a code has been bound to the key, studyPosition goes up by one, and either the next key starts or onAllKeysStudied is called. An attempt that brings nothing leads back to the same position, through the delayed startNumberKeyStudy call after an empty code or through a direct one in onStudyOverTime2 after a timeout. A remote without, say, a mute button therefore holds the run at that key. Since the result is built from batteryIndicatorSwitch only in onAllKeysStudied, everything learned before that key is never handed over.

I want a public skipCurrentKey that the host can call, because only the user knows that a button does not exist. Giving up automatically after some number of failures would also drop keys that were merely aimed badly, and would change what present hosts get. Skipping and learning should advance identically, so the step forward and the end check move into one private method used by both. With three keys where the second is missing, position 1 is never left today; with a skip it becomes 2, the third key is learned, and the result holds the first and third keys. Nothing is stored for the skipped one.

The delicate case is a skip made while a retry is waiting. The runnable checks only isAdded today, so after a skip from position 1 to 2 it would start position 2 a second time. Requiring that inStudyMode is false stops that, while an ordinary retry still runs because the failed attempt has already left study mode. The skip also cancels overtimeRunnable and stops the blinking, which matters most on the last key, where no next key takes over. Outside a run the position is -1 and the call does nothing. If every key is skipped, the run ends with the list "[]", which seems the honest result of that choice.

The screens that create this panel behave as before until they offer a control for skipping, and the channel number panel that extends it and calls finishPanel needs no change. The comments saying the run ends when every key is learned have to mention skipping. Tests should pin down a skip in the middle, a skip of the last key, a skip before the run starts, and a skip during a pending retry, where the next key must be started exactly once.

@@ -18,7 +18,7 @@
 
 /**
  * Learns a list of keys one after the other without the user picking each key: when one key is
- * learned the next one starts. When the last key is learned the keys go, as the device's key
+ * learned or skipped the next one starts. After the last key the learned keys go, as the device's key
  * list, to the study host (onDeviceSelected), which opens them for editing and saving.
  */
 public class IRAutoStudyCodeModePanelFragment extends StudyCodeModePanelFragment {
@@ -96,7 +96,8 @@
             SmartLinkApplication.current().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    // A skip may have started the next key in the meantime.
+                    if (isAdded() && !inStudyMode) {
                         startNumberKeyStudy();
                     }
                 }
@@ -110,6 +111,24 @@
         if (selectedView != null) {
             bindKey(selectedView, learned);
         }
+        studyNextKey();
+    }
+
+    /** Leaves the current key unlearned (the remote may not have it) and goes on with the next. */
+    public void skipCurrentKey() {
+        if (studyPosition < 0 || studyPosition >= backSwitch.size()) {
+            return;
+        }
+        inStudyMode = false;
+        SmartLinkApplication.current().removeCallbacks(overtimeRunnable);
+        if (selectedView != null) {
+            setBlinking(selectedView, false);
+        }
+        studyNextKey();
+    }
+
+    /** Starts the key after the current one, or ends the run after the last key. */
+    private void studyNextKey() {
         studyPosition++;
         if (studyPosition < backSwitch.size()) {
             startNumberKeyStudy();
@@ -129,7 +148,7 @@
         }
     }
 
-    /** Every key is learned: the learned keys become the device's keys. */
+    /** Every key is learned or skipped: the learned keys become the device's keys. */
     protected void onAllKeysStudied() {
         JSONArray jsonArray = new JSONArray();
         for (DeviceKey deviceKey : batteryIndicatorSwitch) {
